In the app row holder, the download-related states (downloading, paused, waiting, failed, waiting to check, checking) each sync the detail progress bar and the downloaded-size bar with their own nearly identical block. Each block fetches the initial delta progress, converts the fraction to a percent, sets the detail bar and sets the size bar's maximum and progress. The real per-state differences are only whether each bar animates and whether the size bar is touched at all, and those differences are buried in the copies. I want this rewritten so every state goes through one shared path and states only what makes it different. The row must look and animate exactly as it does today.

Six branches of onState deal with a download in flight or stopped: states 1, 6, 7, 8, 9 and 10. Every one of them opens by asking a DownloadManager for getDeltaDownloadInitialProgress of the current app id and passing the result to setDowloadedInitialProgress. Each then computes the whole percent as (int) (deltaProgress * 100) and feeds it to setProgress. Most also read appInfo.getAppSize() into setMaxDownloadedProgress and pass deltaProgress to setDownloadedSizeProgress. The blocks differ in the name of the local manager (dlManager, downloadManager, dlmgr), the name of the percent (prg or tmp), where totalSize is read, and three genuine choices: whether the detail bar animates, whether the size bar animates, and whether the size bar is updated at all.

Because the genuine choices sit inside otherwise copied code, it takes a careful side-by-side read to see them. State 1 and state 6 animate the detail bar when the row is not being bound and the current progress differs from the initial delta progress. States 7 and 8 animate it whenever the row is not being bound. States 9 and 10 never animate it. The size bar animates only while the state is unchanged in 1, 6 and 7. In 8 and 10 it is passed true, and both of those blocks run only on entering the state. State 9 never touches the size bar. Any fix to how the bars are synced today would have to be repeated six times, and it would be easy to miss one.

There is also a small inconsistency in where the manager comes from. All six blocks call DownloadManager.getInstance(getActivity()) locally, while state 1 already uses the mDownloadMgr field a few lines later for getDownloadInfo. The constructor fills that field with DownloadManager.getInstance(activity), so the two are probably the same instance. onState can only run after the constructor has finished, because setState is never reached from initView. Using the field everywhere is therefore safe.

My plan is two small private helpers next to setProgress. The first takes the initial progress, deltaProgress and a smoothly flag. It calls setDowloadedInitialProgress, computes the truncated percent, calls setProgress with it and returns the percent. The second takes deltaProgress and a smoothly flag. It sets the size bar's maximum from getData().getAppSize() and then calls setDownloadedSizeProgress. A third tiny accessor returns mDownloadMgr.getDeltaDownloadInitialProgress(getData().getAid()). Each state then calls exactly what it used before, with the booleans it used before, and the booleans become the visible part of every branch.

I considered a single helper with extra flags for "update the size bar" and "compare against the initial progress". That gives a call with four or five booleans that reads worse than the code it replaces. Keeping detail and size as separate calls lets state 9 simply not call the size helper. It also lets states 1 and 6 write their smoothing condition, !mIsInitProgress && initProgress != deltaProgress, in plain view, because they fetch initProgress themselves. They need that value anyway for setOperationInitialProgress further down.

Returning the percent from the detail helper matters for states 1 and 6. Both later pass prg to setOperationProgress, so the local prg stays, now assigned from the helper's result. The other four states ignore the return value. States 7 through 10 do not reuse initProgress either, so they can pass the accessor's result straight in.

The order of side effects has to stay exactly as it is, because setProgress also hides the button text through setOperationTextVisible(false). Later calls such as setOperationText show it again. In every existing block the order is setDowloadedInitialProgress, then setProgress, then setMaxDownloadedProgress, then setDownloadedSizeProgress. Some blocks read totalSize earlier, but that is a plain getter with no effect. The helpers keep that order, and each state calls the detail helper before the size helper. The pause calls nonSmoothForDownloadedPause and nonSmoothForProgressBarPause, the resetProgress in state 8, and all the text and colour calls stay where they are in each branch.

Take state 1 with initial progress 0.2 and deltaProgress 0.456, on a refresh that is not a bind, with the state unchanged. Today the code computes prg as 45 and calls setProgress(45, true) because 0.2 differs from 0.456. It sets the size bar maximum to the app size and calls setDownloadedSizeProgress(0.456, true) because lastState is false. setOperationProgress later receives 45. After the rewrite, the detail helper gets 0.2, 0.456 and true, calls setProgress(45, true) and returns 45. The size helper gets 0.456 and true. The same 45 reaches setOperationProgress.

Take state 9 entered freshly with deltaProgress 0.3. Today the lastState branch sets the initial progress, calls setProgress(30, false) and the two pause methods, and leaves the size bar alone. After the rewrite it calls the detail helper with false, which gives setProgress(30, false), then the same two pause methods. There is still no size-bar call. Repeated state 9 calls skip the branch before and after.

Nulls behave as before. setDowloadedInitialProgress, setProgress, setMaxDownloadedProgress and setDownloadedSizeProgress each check their bar for null, so a subclass whose showProgress returns false still gets nothing but the hidden button text from setProgress. The helpers read getData(). The old blocks also dereferenced getData() and appInfo unconditionally, and onState is only reached from refreshState after its null check, so no new failure appears.

The inline comments move with the logic. The explanation of the truncated percent, with 0.456 giving 45, belongs on the detail helper now, since that is where the conversion happens. State 1 keeps its comment about when each bar animates. State 7 keeps its note that its smoothing depends only on binding. The comments in states 8, 9 and 10 about syncing only on entry stay true because the helper calls remain inside their lastState branches.

Nothing public changes. getState, refreshState, setState and every public setter keep their signatures and behaviour. The switch on getState() elsewhere sees the same state numbers. The DownloadManager import is still needed for the field and for the remaining getInstance call in state 6's error check, which I leave alone because it does not belong to the bar sync.

A test should drive onState for each of the six states, both on entry and on a repeat call, with and without mIsInitProgress. It should record the sequence of calls and smoothly arguments reaching the two bars: setProgress with the truncated percent, the size bar's maximum and progress, or their absence in state 9 and on repeats in 8, 9 and 10. It should also check that setOperationProgress in states 1 and 6 receives the same percent as the detail bar.

@@ -1047,6 +1047,37 @@
 	}
 
 	
+	/**
+	 * Initial delta progress that DownloadManager reports for the current app. onState passes it
+	 * to the detail bar, and states 1 and 6 also pass it to the button's overlay bar.
+	 */
+	private float getDeltaInitialProgress() {
+		return mDownloadMgr.getDeltaDownloadInitialProgress(getData().getAid());
+	}
+	
+	
+	/**
+	 * Sets the initial part of the detail bar and moves it to deltaProgress, a fraction scaled to
+	 * a whole percent and truncated. Example: 0.456 gives 45. Returns that percent so a caller can
+	 * reuse it for the button's overlay bar. Like setProgress, it hides the button text.
+	 */
+	private int syncDetailProgress(float initProgress, float deltaProgress, boolean smoothly) {
+		setDowloadedInitialProgress(initProgress);
+		int prg = (int) (deltaProgress * 100);
+		setProgress(prg, smoothly);
+		return prg;
+	}
+	
+	
+	/**
+	 * Sets the downloaded-size bar's maximum to the app size, then its progress to deltaProgress.
+	 */
+	private void syncDownloadedSize(float deltaProgress, boolean smoothly) {
+		setMaxDownloadedProgress(getData().getAppSize());
+		setDownloadedSizeProgress(deltaProgress, smoothly);
+	}
+	
+	
 	public void nonSmoothForDownloadedPause(){
 		if (mDownloadedSize != null) {
 			blockLayoutRequest();
@@ -1101,21 +1132,13 @@
 			break;
 		case 1:
 			{
-				DownloadManager dlManager = DownloadManager
-						.getInstance(getActivity());
-				float initProgress = dlManager.getDeltaDownloadInitialProgress(getData().getAid());
-				long totalSize = appInfo.getAppSize();
-				setDowloadedInitialProgress(initProgress);
-				// deltaProgress is a fraction scaled to a whole percent and truncated. Example:
-				// 0.456 gives 45.
-				int prg = (int) (deltaProgress * 100);
+				float initProgress = getDeltaInitialProgress();
 				// The detail bar animates unless the row is being bound or the current progress
 				// equals the initial delta progress. The downloaded-size bar animates only while
 				// the state is unchanged.
-				setProgress(prg, !mIsInitProgress && initProgress != deltaProgress);
-				
-				setMaxDownloadedProgress(totalSize);
-				setDownloadedSizeProgress(deltaProgress, !lastState);
+				int prg = syncDetailProgress(initProgress, deltaProgress,
+						!mIsInitProgress && initProgress != deltaProgress);
+				syncDownloadedSize(deltaProgress, !lastState);
 				DownloadInfo info = mDownloadMgr.getDownloadInfo(appInfo
 						.getAid());
 				if (info != null) {
@@ -1149,15 +1172,10 @@
 			break;
 		case 6:
 			{
-				DownloadManager downloadManager = DownloadManager
-						.getInstance(getActivity());
-				float initProgress = downloadManager.getDeltaDownloadInitialProgress(getData().getAid());
-				setDowloadedInitialProgress(initProgress);
-				long totalSize = appInfo.getAppSize();
-				int prg = (int) (deltaProgress * 100);
-				setProgress(prg, !mIsInitProgress && initProgress != deltaProgress);
-				setMaxDownloadedProgress(totalSize);
-				setDownloadedSizeProgress(deltaProgress, !lastState);
+				float initProgress = getDeltaInitialProgress();
+				int prg = syncDetailProgress(initProgress, deltaProgress,
+						!mIsInitProgress && initProgress != deltaProgress);
+				syncDownloadedSize(deltaProgress, !lastState);
 				
 				nonSmoothForDownloadedPause();
 				nonSmoothForProgressBarPause();
@@ -1204,17 +1222,10 @@
 			break;
 		case 7:
 		{	
-			DownloadManager downloadManager = DownloadManager
-					.getInstance(getActivity());
-			float initProgress = downloadManager.getDeltaDownloadInitialProgress(getData().getAid());
-			setDowloadedInitialProgress(initProgress);
-			int prg = (int) (deltaProgress * 100);
 			// Smoothing here depends only on whether the row is being bound, unlike state 1, which
 			// also compares against the initial progress.
-			setProgress(prg, !mIsInitProgress);
-			long totalSize = appInfo.getAppSize();
-			setMaxDownloadedProgress(totalSize);
-			setDownloadedSizeProgress(deltaProgress, !lastState);
+			syncDetailProgress(getDeltaInitialProgress(), deltaProgress, !mIsInitProgress);
+			syncDownloadedSize(deltaProgress, !lastState);
 			nonSmoothForDownloadedPause();
 			setRightProgressIndicator("等待中");
 			setRightProgressColor(getActivity().getColorRes(R.color.item_content));
@@ -1238,15 +1249,8 @@
 			// The progress bars are synced only when entering the failure state. resetProgress
 			// then clears the button's overlay bar, so the retry text shows on an empty button.
 			if (lastState) {
-				DownloadManager dlManager = DownloadManager
-						.getInstance(getActivity());
-				float initProgress = dlManager.getDeltaDownloadInitialProgress(getData().getAid());
-				long totalSize = appInfo.getAppSize();
-				setDowloadedInitialProgress(initProgress);
-				int prg = (int) (deltaProgress * 100);
-				setProgress(prg, !mIsInitProgress);
-				setMaxDownloadedProgress(totalSize);
-				setDownloadedSizeProgress(deltaProgress, true);
+				syncDetailProgress(getDeltaInitialProgress(), deltaProgress, !mIsInitProgress);
+				syncDownloadedSize(deltaProgress, true);
 				nonSmoothForDownloadedPause();
 				resetProgress();
 			}
@@ -1263,11 +1267,7 @@
 			// The detail bar and the pause handling update only on entering this state. The text
 			// and colors above are applied on every call.
 			if(lastState){
-				DownloadManager dlmgr = DownloadManager.getInstance(getActivity());
-				float initProgress = dlmgr.getDeltaDownloadInitialProgress(getData().getAid());
-				setDowloadedInitialProgress(initProgress);
-				int tmp = (int) (deltaProgress * 100);
-				setProgress(tmp, false);
+				syncDetailProgress(getDeltaInitialProgress(), deltaProgress, false);
 				nonSmoothForDownloadedPause();
 				nonSmoothForProgressBarPause();
 			}
@@ -1280,15 +1280,8 @@
 			// On entering this state, the bars are set without animation and the button is
 			// disabled.
 			if (lastState) {
-				DownloadManager dlmgr = DownloadManager
-						.getInstance(getActivity());
-				float initProgress = dlmgr.getDeltaDownloadInitialProgress(getData().getAid());
-				setDowloadedInitialProgress(initProgress);
-				int tmp = (int) (deltaProgress * 100);
-				setProgress(tmp, false);
-				long totalSize = appInfo.getAppSize();
-				setMaxDownloadedProgress(totalSize);
-				setDownloadedSizeProgress(deltaProgress, true);
+				syncDetailProgress(getDeltaInitialProgress(), deltaProgress, false);
+				syncDownloadedSize(deltaProgress, true);
 				nonSmoothForDownloadedPause();
 				nonSmoothForProgressBarPause();
 				if(mTxtOp != null && opView != null){
